Answers on the search screen can arrive in a different order from the requests, and the late one wins. While someone types, a slow answer for older text can replace the suggestions for newer text, so the list no longer fits the field. In the same way, a hot words request that fails after another has succeeded empties the linked hot words already loaded. Late suggestions must not displace newer ones, and a failed hot words request should give the screen the words already held, if any. Answers that arrive in order should be published as today, and failures still logged.

getAssociativeWord launches a coroutine per call, waits for the use case, and posts whatever AssociativeWordResponse comes back to associativeWordList. Nothing ties an answer to the moment its request was made. The search fragment calls it with the text of the field, so several requests are probably in flight whenever someone types faster than the server answers. The last answer to arrive decides what the LiveData holds, and that need not be the answer to the last call.

Take a call with "sh" followed by one with "shoe", where the answer for "shoe" comes back first. Under the present lines associativeWordList receives the suggestions for "shoe" and then those for "sh", and it stays on "sh" until another request succeeds. With the requests numbered, "sh" is 1 and "shoe" is 2. The answer for "shoe" sets shownSuggestionRequest to 2, and when the answer for "sh" arrives, 1 is less than 2 and it is dropped. The list ends on "shoe".

The stricter rule would be to accept only the answer to the newest request, or to cancel the previous job on each call. I decide against both. They also throw away answers that arrive in perfectly good order: with steady typing on a slow connection the user might see no suggestions until they pause, whereas today the ones for the shorter text appear in the meantime. Cancelling also raises the question of what the use case does with a cancellation, because it seems to hand failures back as values. Refusing only what is older than the last published answer fixes the fault and leaves the in-order case alone.

The number is taken inside the coroutine rather than before the launch. viewModelScope runs on the main thread, and the code after the suspending call resumes there too, so both counters are only ever touched from one thread and need no lock. Coroutines launched from the main thread start in call order, so the numbers follow the calls. postValue does not disturb this: if two values are posted before the main thread delivers them, the later one wins, and that one is never the older request.

Failures need their own thought. A failed request must not advance shownSuggestionRequest, because it has shown nothing. If "shoe" fails and "sh" is answered afterwards, the suggestions for "sh" are still published, as they are now, since nothing newer is there to protect. A failure that arrives late is still logged, so the type check comes before the order check.

The hot words have the same fault in another shape. On failure the present code posts an empty list to hotWordsSkipList without looking at the cache, and its comment assumes that the cache stays empty. That holds for a single call. If two calls overlap, one can succeed with, say, three linked words, and the other can fail afterwards; the skip list then goes from three words to none although hotWordsSkipListData still holds them. With the cache read at that point, the failing call posts the three words again and the list stays as it was. Since the cache is top-level, the success may even belong to another instance of the view model, so I post the cached entity to hotWordsList as well; otherwise this screen would have the skip list without its counterpart. When either part of the cache is missing, the empty list is still posted, because it ends the screen's wait.

Posting the cached words again can notify observers with a value they already have. That is probably harmless for a screen that just renders them, but the fragment's observer deserves a check. I leave the recommended product ids out: the fragment asks for them with one fixed pair of arguments, so an overtaken answer there is for the same question.

Tests should hold answers back with a fake use case and release them in a chosen order. They should pin down that "shoe" survives a late "sh", that both are published when they arrive in order, and that "sh" is published after "shoe" fails. For the hot words, they should cover a failure after another call's success, and a failure with an empty cache, which must still give the empty skip list and nothing on hotWordsList. The two top-level cache variables have to be reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's requests for suggestions, hot words and recommended product ids. It
- * publishes each answer on its own LiveData. Failures are logged by type, and that LiveData keeps
- * its last value. The hot words are cached in two top-level variables, so later visits to the
- * screen reuse them without a request.
+ * publishes each answer on its own LiveData, but drops suggestions that arrive after those of a
+ * later request. Failures are logged by type, and that LiveData keeps its last value, except that
+ * the hot words fall back to the cache or to an empty skip list. The hot words are cached in two
+ * top-level variables, so later visits to the screen reuse them without a request.
  */
 package com.dorritor.ja.catalogue.presentation.homepage.homescreach
 
@@ -36,13 +37,27 @@
     val hotWordsSkipList = MutableLiveData<List<NewHotSearchEntity.Resp>>()
     val certonaProductIdList = MutableLiveData<List<String>>()
 
+    // The suggestion requests are numbered in the order of the calls. Both numbers are touched only
+    // inside viewModelScope, that is on the main thread.
+    private var lastSuggestionRequest = 0
+    private var shownSuggestionRequest = 0
+
     /**
-     * Posted from the coroutine. A failure leaves the last suggestions in place.
+     * Posted from the coroutine. A failure leaves the last suggestions in place, and so does an
+     * answer that arrives after the answer to a later call.
      */
     fun getAssociativeWord(word: String) {
         viewModelScope.launch {
+            val request = ++lastSuggestionRequest
             val result = searchWordRequestUseCase.getAssociativeWord(word)
-            if (result is AssociativeWordResponse) associativeWordList.postValue(result) else logFailure(result)
+            if (result !is AssociativeWordResponse) {
+                logFailure(result)
+                return@launch
+            }
+            // An earlier request can be answered last. Its suggestions belong to older text.
+            if (request < shownSuggestionRequest) return@launch
+            shownSuggestionRequest = request
+            associativeWordList.postValue(result)
         }
     }
 
@@ -70,11 +85,20 @@
                     hotWordsSkipList.postValue(skipList)
                 }
                 else -> {
-                    // The cache stays empty after a failure, so the next call asks the server
-                    // again. hotWordsList gets nothing.
+                    // A failure does not fill the cache, so while it is empty the next call asks
+                    // the server again.
                     logFailure(result)
-                    // ends the screen's wait for the hot words
-                    hotWordsSkipList.postValue(emptyList())
+                    // Another call can have filled the cache while this one waited. Its words must
+                    // not give way to an empty list.
+                    val filled = newHotSearchData
+                    val filledSkipList = hotWordsSkipListData
+                    if (filled != null && filledSkipList != null) {
+                        hotWordsList.postValue(filled)
+                        hotWordsSkipList.postValue(filledSkipList)
+                    } else {
+                        // ends the screen's wait for the hot words; hotWordsList gets nothing
+                        hotWordsSkipList.postValue(emptyList())
+                    }
                 }
             }
         }
